Several order-screen requests show a loading indicator but only hide it when they succeed. Loading the passengers for an order, loading the order's ticket details, and fetching the payment ways all leave the indicator up if the server returns an error or the request cannot be built. The user then sees an endless "加载中..." or "获取支付方式" over the error message.

Separately, when an order submission succeeds after the screen has gone away, the non-cancelable wait dialog is never closed. Every failure should hide loading, and the wait dialog should close whenever a submission finishes.

The presenter follows one pattern for its network calls. It optionally shows loading, subscribes on an io thread, observes on the main thread, and in each callback checks mView for null before handing anything to the view. The success branches of requestFlightsPasgersOrderDet, requestFlightsBookOrderDet and requestPayWays each call mView.hideLoading() before delivering their data. Their _onError branches call only mView.onErrorStr(msg), and their catch blocks call only mView.onErrorStr(ex.getMessage()). Nothing in those failure paths hides the loading that the same method showed a few lines earlier.

That asymmetry is the bug. showLoading is called at the top of each of these three methods whenever mView is present, before the request is even built. So whether NetManager throws while the observable is assembled, or the server answers with an error, the indicator stays up. I suspect onErrorStr in the activity does not hide loading by itself, although that still has to be checked.

If it does hide loading, an extra hideLoading call is probably harmless. The success paths already call hideLoading in places where no loading was shown, such as requestInsurances and flightOrderBook, which suggests the view tolerates redundant hides.

Take requestPayWays with an orderJson and a price of 1160 as an example. Today the view gets showLoading("获取支付方式"). If the server rejects the call with some message, the view only gets onErrorStr with that message, and the indicator remains. After the change, the same failure gives showLoading("获取支付方式"), then hideLoading(), then onErrorStr with the same message. The success case is unchanged: hideLoading followed by onPayWays with the pay ways, the untouched orderJson and 1160.

The second weakness is in flightOrderBook. Its error branch deliberately calls dismissBookOrder() outside the mView check; the existing comment says the dialog closes even when the view is gone. The success branch puts dismissBookOrder() inside `if (mView != null)`. So a submission that succeeds after the view has been detached leaves a non-cancelable BookOrderDialog referenced in bookOrderDialog and still showing.

The user cannot back out of it, and it only goes away if flightOrderBook runs again, because that method calls dismissBookOrder first. The fix is to close the dialog before the mView check on success too, matching the error branch. The view-facing calls, hideLoading and onPay with orderEntity.getData(), stay guarded by the check.

The order of calls changes slightly on success. Today hideLoading runs before dismissBookOrder. After the change the dialog closes first and then hideLoading runs. Both happen before onPay, so the payment step still starts with both indicators gone, and I see no way a caller could observe the swap.

For the three loading requests, I could add `mView.hideLoading();` inline in six places: two per method, in the error callback and in the catch. That repeats the same four-line guarded block six times. I prefer one small private helper that takes the message, checks mView, hides loading and then calls onErrorStr. Each failure path then shrinks to a single call, and a future request added to this class has an obvious way to fail cleanly. The helper is private, so nothing outside the class depends on its name.

Hiding before reporting mirrors the success branches, which hide loading before delivering data. If onErrorStr shows a toast or dialog, it appears over a screen that is no longer busy.

I leave requestInsurances alone. It never shows loading. Its error path reports through the three-argument onErrorStr with the code and Constans.PLANE_TYPE, which the view probably handles differently, so sending it through the message-only helper would change what the view receives. Its catch block already only reports.

flightOrderBook's own error and catch paths also stay as they are. They already close the wait dialog before reporting, and that method never calls showLoading, so there is no loading of its own to hide.

I also considered hiding loading inside ConsumerMy, so every subscriber would get it for free. But that class is shared across the program. Many of its users probably do not show loading at all, and its behaviour is outside this screen's concern. The fix belongs where showLoading is called.

Edge cases: if mView is null when a failure arrives, the helper does nothing, exactly as the current guarded blocks do. If ex.getMessage() is null in a catch, the helper passes null to onErrorStr just as today. The existing comment above the flightOrderBook success branch no longer matches once dismissBookOrder moves out of the check, so I rewrite it. I also add a sentence to the class header saying requests that show loading hide it on failure as well.

A test with a mocked view should pin several things down. When requestFlightsPasgersOrderDet, requestFlightsBookOrderDet or requestPayWays gets an error from the net layer, the view receives hideLoading and then onErrorStr with the same message, in that order. A success still produces exactly the current callbacks. For flightOrderBook, a success arriving after the view is detached must leave bookOrderDialog cleared and the dialog dismissed, and with the view attached onPay must still receive orderEntity.getData().

@@ -5,7 +5,8 @@
  * delivers on the main thread, and each callback checks mView for null before using it. Submitting
  * an order owns a non-cancelable wait dialog held in bookOrderDialog, which dismissBookOrder
  * closes and clears. orderDetDialog shows a list of fee items in a popup above a layout, and
- * rotateArrow turns an arrow image as that popup opens and closes.
+ * rotateArrow turns an arrow image as that popup opens and closes. A request that shows loading
+ * hides it again when it fails as well as when it succeeds.
  */
 package com.sysafen.line.presents;
 
@@ -63,6 +64,16 @@
         bookOrderDialog = null;
     }
 
+    //请求失败时关闭加载框并提示
+    private void showRequestError(String msg) {
+        // Loading is hidden before the message is shown, as the success paths hide it before
+        // delivering their data, so a failed request never leaves the indicator on screen.
+        if (mView != null) {
+            mView.hideLoading();
+            mView.onErrorStr(msg);
+        }
+    }
+
     //箭头旋转动画
     public void rotateArrow(ImageView view, boolean pos) {
         // The pivot is the view's centre in pixels, so the image spins in place; a view not yet
@@ -221,11 +232,12 @@
                         @Override
                         public void _onSuccess(BaseApiEntity<PayOrderEntity> orderEntity) {
                             super._onSuccess(orderEntity);
-                            // Loading is hidden and the dialog closed before the payment data is
+                            // The dialog is closed even when the view is already gone, as on the
+                            // error path; loading is then hidden before the payment data is
                             // handed to onPay.
+                            dismissBookOrder();
                             if (mView != null) {
                                 mView.hideLoading();
-                                dismissBookOrder();
                                 mView.onPay(orderEntity.getData());
                             }
                         }
@@ -255,9 +267,7 @@
                         @Override
                         public void _onError(int code, String msg) {
                             super._onError(code, msg);
-                            if (mView != null) {
-                                mView.onErrorStr(msg);
-                            }
+                            showRequestError(msg);
                         }
 
                         @Override
@@ -273,9 +283,7 @@
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (mView != null) {
-                mView.onErrorStr(ex.getMessage());
-            }
+            showRequestError(ex.getMessage());
         }
     }
 
@@ -330,9 +338,7 @@
                         @Override
                         public void _onError(int code, String msg) {
                             super._onError(code, msg);
-                            if (mView != null) {
-                                mView.onErrorStr(msg);
-                            }
+                            showRequestError(msg);
                         }
 
                         @Override
@@ -347,9 +353,7 @@
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (mView != null) {
-                mView.onErrorStr(ex.getMessage());
-            }
+            showRequestError(ex.getMessage());
         }
     }
 
@@ -369,9 +373,7 @@
                         @Override
                         public void _onError(int code, String msg) {
                             super._onError(code, msg);
-                            if (mView != null) {
-                                mView.onErrorStr(msg);
-                            }
+                            showRequestError(msg);
                         }
 
                         @Override
@@ -385,9 +387,7 @@
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (mView != null) {
-                mView.onErrorStr(ex.getMessage());
-            }
+            showRequestError(ex.getMessage());
         }
     }
 
